The only way to learn whether a user is online is the presence label, a display text with HTML in it. A screen that wants to show a dot, sort members or enable a button would have to pick that text apart. Code should be able to ask directly for a yes or no that always agrees with the label, and the label itself must stay as it is.

Today getConnection decides whether someone is online and immediately folds the answer into text. When dt_last_activity_date is set, it formats the date through TimeAgo, builds the last-seen phrase, and then overwrites that phrase with a green font tag if timeAgo.minutes is at most 5. The comparison lives only inside that block, so the result never leaves the method as a value. The profile screen is served well enough, since it passes the label through Html.fromHtml, but anything that needs the state rather than the wording would have to search for the tag or the Arabic word. That breaks as soon as either is reworded.

I want a public isOnline that takes a Context, as getConnection does, and returns a boolean. The limit of five minutes should exist once, so I move the comparison into a small private method that both callers use. The format call goes into another private method for the same reason: minutes is read from the TimeAgo instance after formatting, so both paths should format with the same 100 and the same pattern before reading it.

The obvious shortcut is to have getConnection call isOnline, but that would create a second TimeAgo and format the date twice for one label. The two formats could also fall on either side of a minute boundary, giving a phrase and a state from different moments. Subtracting dt_last_activity_date from the current time would avoid TimeAgo altogether, but its rounding may differ from whatever minutes holds, and then the boolean and the label could disagree near the limit. Sharing the check on an already formatted instance avoids both problems.

Take a user last active 3 minutes ago, assuming TimeAgo then reports 3 in minutes. The label is the green online text now and remains so, and isOnline gives true. With 20 in minutes the label keeps its last-seen phrase and isOnline gives false. Exactly 5 counts as online in both, because the comparison is still <=. With no stored date, getConnection skips the whole block and so never produces the online text; isOnline returns false before it creates a TimeAgo. A date slightly in the future, from a skewed clock, gets whatever answer the label gets, since minutes is judged by the same comparison.

Nothing is stored for this, so the Realm schema has no new field. The method takes an argument, so fastjson should not treat it as a property getter when it writes a user out; that is worth confirming in a test. Other tests should pin down the null date, a date a minute old and one several hours old, checking each time that isOnline is true exactly when getConnection returns the font tag. The value 5 itself is easier to test if the clock can be controlled.

@@ -347,14 +347,13 @@
         timeAgo.setCustomFormat("");
 
         if (dt_last_activity_date != null) {
-            String lastActivityText = timeAgo.format(dt_last_activity_date, 100, "yyyy-MM-dd hh:mm:ss");
+            String lastActivityText = formatLastActivity(timeAgo);
             // If format returns empty text, the label stays empty instead of showing the prefix on
             // its own.
             if (!TextUtils.isEmpty(lastActivityText)) {
                 text = "آخر تواجد " + lastActivityText;
             }
-            // active within the last five minutes counts as online
-            if (timeAgo.minutes <= 5) {
+            if (isWithinOnlineWindow(timeAgo)) {
                 // The online text replaces any last-seen text built above. This check must stay
                 // after format, because it reads minutes from the same TimeAgo instance.
                 text = "<font color='#36D734'>متواجدة</font>";
@@ -363,6 +362,35 @@
         }
 
         return text;
+    }
+
+    /**
+     * Tells whether getConnection would show the online label for this user. A user without a
+     * stored last-activity date is not online.
+     */
+    public boolean isOnline(Context context) {
+        if (dt_last_activity_date == null) {
+            return false;
+        }
+
+        TimeAgo timeAgo = new TimeAgo(context);
+        timeAgo.setCustomFormat("");
+        // Only the minutes that format leaves in timeAgo are needed here, not the text.
+        formatLastActivity(timeAgo);
+
+        return isWithinOnlineWindow(timeAgo);
+    }
+
+    private String formatLastActivity(TimeAgo timeAgo) {
+        return timeAgo.format(dt_last_activity_date, 100, "yyyy-MM-dd hh:mm:ss");
+    }
+
+    /**
+     * Activity within the last five minutes counts as online. Call formatLastActivity with the
+     * same TimeAgo first, because minutes is read from it.
+     */
+    private boolean isWithinOnlineWindow(TimeAgo timeAgo) {
+        return timeAgo.minutes <= 5;
     }
 
     /**
